The port-forwarding configuration screen invites taps it isn't ready for. The editable rows accept taps as soon as the screen is built, before any configuration is displayed, and the submit button isn't held back until it is known that submitting is allowed. The target port row can also be disabled by the displayed configuration while still showing its arrow. Rows should ignore taps until a configuration is displayed, and the button should stay disabled until there is a configuration and submitting is allowed. The target port row should be tappable and show its arrow only when both the configuration and the view model permit editing.

The constructor calls setOnClickListener on all five editable rows. On Android that call also makes a view clickable, so each row can react to a tap from the moment the holder is built. Nothing in those lines waits for viewModel.config to deliver a value. Until it does, the rows hold no mapped values, yet a tap still reaches the shared listener and goes on to the view model. The configuration is probably loaded asynchronously, so this window can be long enough for a user to hit.

The sticky button has a similar gap. Its isEnabled is only assigned inside the canSubmit observer, so before the first emission the button keeps whatever state it had when it was passed in. Its click listener calls viewModel.validate() without any condition, and its text only arrives with a configuration, through setText(validateButton). A button that can submit before it has been given its label is not something the user should be able to press.

The target port row has a different problem, because two sources control it and neither knows about the other. onConfig sets isEnabled from enableTargetPort, while onTargetPortEditStatus sets isClickable and the arrow from canEdit alone. A disabled view does not react to taps, so the arrow can promise an edit that the row refuses. The existing comment in onConfig even states that these properties are set separately.

All three gaps have the same cause: each stream writes directly to the views, and no place holds what the streams have said together. I want one small immutable state with four facts: whether a configuration has been displayed, whether that configuration enables the target port, whether the view model allows editing it, and whether submitting is allowed. Every fact starts as false, so the screen begins closed and opens as information arrives. Each observer then replaces its own part of the state, and a single function applies the result to the views.

The obvious smaller alternative is to set isClickable to false in the constructor and back to true in onConfig. That covers the four simple rows, but not the target port, because onConfig and onTargetPortEditStatus can run in either order and the later one would overwrite the earlier. Each handler would need to remember the other's last value, which amounts to the same state scattered over loose fields. Another option is to combine the streams in the view model. That would move knowledge of the row's enabled flag out of the mapped display values, and it would reach beyond this class for something that is purely about presentation.

Two inputs show the difference. Suppose canEditTargetPort delivers true and the displayed configuration maps to enableTargetPort = false. Under the present lines the row ends with isEnabled false, isClickable true and ic_arrow as its icon. Under the new lines isEnabled is still false, but targetPortEditable is true && false in effect, so isClickable becomes false and setValueIcon receives null. If a later configuration maps to enableTargetPort = true, the remembered canEditTargetPort value is combined with it, and the arrow appears without a second emission from the view model.

The second input is the moment just after construction, when no stream has delivered anything. Today the source IP row has isClickable true because its listener has just been set, and the button's isEnabled is untouched. With the new state, hasConfig is false, so the four simple rows are not clickable, and submittable is false, so the button is disabled. If canSubmit then delivers true before a configuration, the button remains disabled, and the first configuration enables it in the same pass that sets its text.

Initialisation order needs care. LiveData can deliver a stored value during observe when the lifecycle owner is already active, so onConfig may run before the constructor finishes. The state and the list of simple rows therefore have to be declared above the init block, or a synchronous delivery would find them uninitialised. The initial state also has to be applied after the row listeners are set, since setOnClickListener would otherwise make the rows clickable again. Setting the button's click listener afterwards does no harm, because that does not touch isEnabled.

I keep the enabled state of the target port row in onConfig. Before the first configuration, the row's enabled look therefore stays as it is today, and only its clickability and arrow are held back. I also leave the icons of the other rows alone. They are not driven from these handlers, and the request concerns their taps rather than their appearance. The assignment of interaction comes first in the applying function, so the stored state always matches what the views are being given.

Nothing changes for the caller's code. The fragment builds the holder with the container view, the sticky button, the lifecycle owner and the view model, and the constructor keeps those four parameters. The public uiMapper and binding properties stay as well. What does change is visible on screen: the button now starts disabled, so the screen relies on canSubmit emitting a value once the form is ready. I expect it does, since the button already depends on that stream, but it should be checked in the view model.

The class comment also has to change, because it says that canEditTargetPort alone decides the target port's clickability and icon. The comment inside onConfig needs the same correction. Both should describe the combined rule, since the next person to touch this row will otherwise trust the wrong source.

A test should pin down the initial state first: after construction with silent streams, all five rows are not clickable and the button is disabled. It should then deliver a configuration and canEditTargetPort in both orders and expect the same target port state each time. The case where the configuration disables the target port while editing is allowed deserves its own check on the icon. Finally, canSubmit arriving before the configuration should leave the button disabled until the configuration follows, and a later false should disable it again.

@@ -1,10 +1,11 @@
 /*
  * Connects the port-forwarding configuration screen to its view model. Taps on five editable rows
  * and on the sticky button call view-model actions, and three LiveData streams drive what the rows
- * show. Each config is mapped to display values and written into the rows. canSubmit enables or
- * disables the button, and canEditTargetPort sets whether the target port row is clickable and
- * shows its icon. The binding is used in the constructor, so the container view must already hold
- * the layout when the holder is built.
+ * show. Each config is mapped to display values and written into the rows. Rows ignore taps until
+ * the first config is displayed, and the button stays disabled until there is a config and
+ * canSubmit allows it. The target port row is clickable and shows its icon only when both the
+ * displayed config and canEditTargetPort allow editing. The binding is used in the constructor, so
+ * the container view must already hold the layout when the holder is built.
  */
 package networkapp.presentation.network.lan.port.edit.config.ui
 
@@ -31,6 +32,17 @@
     val uiMapper = PortForwardingConfigToUiMapper()
     val binding by PortForwardingConfigBindingDelegate()
 
+    // Editable rows that only need a displayed config. The target port row has its own rule.
+    private val configRows: List<View> = listOf(
+        binding.sourceIp,
+        binding.sourcePort,
+        binding.protocol,
+        binding.comment
+    )
+
+    // Declared above init because observing with an active owner can deliver values immediately.
+    private var interaction = InteractionState()
+
     init {
         // One listener serves all five rows and picks the action by comparing the clicked view
         // with each binding row; a view that matches none of them does nothing.
@@ -44,11 +56,11 @@
             }
         }
 
-        binding.sourceIp.setOnClickListener(listener)
-        binding.sourcePort.setOnClickListener(listener)
+        configRows.forEach { it.setOnClickListener(listener) }
         binding.targetPort.setOnClickListener(listener)
-        binding.protocol.setOnClickListener(listener)
-        binding.comment.setOnClickListener(listener)
+        // setOnClickListener also makes a view clickable, so the initial state is applied only
+        // after the rows have their listener.
+        updateInteraction(interaction)
 
         stickyButton.setOnClickListener {
             viewModel.validate()
@@ -56,7 +68,7 @@
 
         viewModel.config.observe(lifecycleOwner, ::onConfig)
         viewModel.canSubmit.observe(lifecycleOwner) {
-            stickyButton.isEnabled = it
+            updateInteraction(interaction.copy(canSubmit = it))
         }
         viewModel.canEditTargetPort.observe(lifecycleOwner, ::onTargetPortEditStatus)
     }
@@ -70,23 +82,50 @@
             binding.sourcePort.setValue(sourcePort)
             binding.targetPort.apply {
                 setValue(targetPort)
-                // Enabled state comes from the mapped config, while clickability and the arrow
-                // icon are set separately from canEditTargetPort.
+                // Only the enabled state is set here. Clickability and the arrow icon also depend
+                // on canEditTargetPort, so updateInteraction sets them.
                 isEnabled = enableTargetPort
             }
             binding.protocol.setValue(protocol)
             binding.comment.setValue(comment)
 
             stickyButton.setText(validateButton)
+
+            updateInteraction(
+                interaction.copy(hasConfig = true, configEnablesTargetPort = enableTargetPort)
+            )
         }
     }
 
     private fun onTargetPortEditStatus(canEdit: Boolean) {
+        updateInteraction(interaction.copy(canEditTargetPort = canEdit))
+    }
+
+    // Stores the new state and applies it to every control that reacts to taps, so the result does
+    // not depend on the order in which the streams deliver their values.
+    private fun updateInteraction(state: InteractionState) {
+        interaction = state
+        configRows.forEach { it.isClickable = state.hasConfig }
         binding.targetPort.apply {
-            isClickable = canEdit
+            isClickable = state.targetPortEditable
             // takeIf passes the arrow drawable only when editing is allowed and null otherwise.
-            setValueIcon(fr.evlevel.network.R.drawable.ic_arrow.takeIf { canEdit })
+            setValueIcon(fr.evlevel.network.R.drawable.ic_arrow.takeIf { state.targetPortEditable })
         }
+        stickyButton.isEnabled = state.submittable
+    }
+
+    // What the streams have reported so far; everything is refused until they say otherwise
+    private data class InteractionState(
+        val hasConfig: Boolean = false,
+        val configEnablesTargetPort: Boolean = false,
+        val canEditTargetPort: Boolean = false,
+        val canSubmit: Boolean = false
+    ) {
+        val targetPortEditable: Boolean
+            get() = configEnablesTargetPort && canEditTargetPort
+
+        val submittable: Boolean
+            get() = hasConfig && canSubmit
     }
 
     // Binds the container view once and caches the binding in the view's tag
